The rule for which network each activated-network mode needs (0 none, 1 mobile, 2 wifi, 3 either) is written twice in VpnController: once as a positive check when starting and once inverted when the preference changes. The two copies can drift apart whenever a mode is adjusted or added. The rule should live in one place, with start and stop behaviour exactly as it is today.

Two places in `VpnController` decide whether the network for a mode is up. `startVpn` reads the mode from `Settings` once the enabled flag is set. It then starts `FirewallVpnService` only when one of four clauses holds: mode 0, mode 1 with mobile connected, mode 2 with wifi connected, or mode 3 with either connected. `onSharedPreferenceChanged` parses the new `pref_activated_network` value and writes the same rule again, inverted by hand. It stops when mode 1 has no mobile, mode 2 has no wifi, or mode 3 has neither, and otherwise calls `startVpn`. These are the same four cases written twice with opposite polarity. A change to one copy, such as letting mode 1 start on wifi as well, would leave the other copy behind. Preference changes would then stop a VPN that a plain `startVpn` call would start again.

I want one private helper, `isNetworkAvailable(int mode)`, written as a switch: 0 gives true, 1 mobile, 2 wifi, 3 mobile or wifi, anything else false. `startVpn` then becomes one condition: `settings.isEnabled() && isNetworkAvailable(settings.getActivatedNetwork())`. Because of the `&&`, the mode is still read only when the flag is set, as it is now. I also hold `Settings.getInstance(context)` in a local variable instead of calling it twice. I choose a positive "available" helper over a negative "network is down" helper. With the positive form the start path reads naturally, the stop path is a single negation, and mode 3's `!mobile && !wifi` is just the negation of `mobile || wifi`. With short-circuiting, the connection checks also run in the same order as today.

Values outside 0 to 3 are the one trap. Today the listener's stop clauses all name a mode from 1 to 3, so an unexpected value such as 5 falls through to `startVpn`. `startVpn` declines it because none of its clauses match. If the listener simply stopped whenever `!isNetworkAvailable(mode)` held, a value of 5 would stop a running VPN instead, which changes behaviour. So the listener keeps a range guard, `mode >= 1 && mode <= 3 && !isNetworkAvailable(mode)`, and mode 0 and unknown values still take the start path. The comments on both paths need rewording so they stay true. The mode table moves to the helper, and the example about mode 2 stays with `startVpn`.

Two examples. For mode 2 with only mobile connected, `startVpn` today fails all four clauses and returns false. Afterwards `isNetworkAvailable(2)` returns `isWifiConnected()`, which is false, so it still returns false without starting anything. On a preference change to mode 3 with neither network connected, today the third stop clause matches and `stopVpn` runs. Afterwards the range guard passes, `isNetworkAvailable(3)` is false, and `stopVpn` still runs. A preference change to mode 0 takes the start path both before and after.

The public method signatures and return values stay unchanged, so the callers in the fragments, `NetworkState` and `TransparentActivity` need nothing. A test should cover each mode against each combination of connected networks for both `startVpn` and the listener. It should also cover an out-of-range preference value, which must reach `startVpn` and must not stop the service. The existing lifecycle test that expects `startVpn` to return false should pass unchanged.

@@ -63,22 +63,32 @@
 		}
 	}
 	
+	// Mode 0 needs no network, 1 needs mobile, 2 needs wifi and 3 needs either. Any other
+	// mode counts as unavailable.
+	private boolean isNetworkAvailable(int mode) {
+		switch (mode) {
+			case 0:
+				return true;
+			case 1:
+				return networkState.isMobileConnected();
+			case 2:
+				return networkState.isWifiConnected();
+			case 3:
+				return networkState.isMobileConnected() || networkState.isWifiConnected();
+			default:
+				return false;
+		}
+	}
+	
 	// 通过此方法启动VPN服务
 	public final boolean startVpn() {
-		if (Settings.getInstance(context).isEnabled()) {
-			int mode = Settings.getInstance(context).getActivatedNetwork();
-			// Mode 0 starts regardless of network, 1 needs mobile, 2 needs wifi and 3 needs
-			// either. For example, mode 2 with only mobile connected returns false without
-			// starting anything.
-			if (mode == 0 ||
-					(mode == 1 && networkState.isMobileConnected()) ||
-					(mode == 2 && networkState.isWifiConnected()) ||
-					(mode == 3 && (networkState.isMobileConnected() || networkState.isWifiConnected()))) {
-				Intent intent = new Intent(context, FirewallVpnService.class);
-				// True when startService returns a component name, that is, when the service was
-				// found or started.
-				return context.startService(intent) != null;
-			}
+		Settings settings = Settings.getInstance(context);
+		// For example, mode 2 with only mobile connected returns false without starting anything.
+		if (settings.isEnabled() && isNetworkAvailable(settings.getActivatedNetwork())) {
+			Intent intent = new Intent(context, FirewallVpnService.class);
+			// True when startService returns a component name, that is, when the service was
+			// found or started.
+			return context.startService(intent) != null;
 		}
 		
 		return false;
@@ -117,12 +127,9 @@
 		if (key.equals("pref_activated_network")) {
 			// The preference is stored as a string; a missing value counts as mode 3.
 			int mode = Integer.parseInt(sharedPreferences.getString(key, "3"));
-			// Stops when the new mode's network is down, otherwise calls startVpn, which still
-			// checks the enabled flag; mode 0 always takes the start path.
-			if ((mode == 1 && !networkState.isMobileConnected()) ||
-					(mode == 2 && !networkState.isWifiConnected()) ||
-					(mode == 3 &&
-					!networkState.isMobileConnected() && !networkState.isWifiConnected())) {
+			// Modes 1 to 3 stop when their network is down; otherwise, and for mode 0 or any
+			// other value, startVpn is called, which still checks the enabled flag.
+			if (mode >= 1 && mode <= 3 && !isNetworkAvailable(mode)) {
 				stopVpn();
 			} else {
 				startVpn();
